When the search backend answers a single suggestion-type request with a transient server error (a 5xx status), that type silently comes back empty. The error is logged, and the overall search shows fewer categories than it should, even though asking again a moment later would probably succeed. I'd like a per-request option to retry a limited number of times, only on server-side errors, before giving up. Existing callers that don't ask for retries must behave exactly as today, and client errors or network failures should not be retried.

Today `executeSearch` builds one call from `owner.getResponse().newCall(request)`, executes it once and branches on `response.isSuccessful()`. On success the body goes to `SearchSuggestionsResponseParser.parse`. Otherwise the body is handed to `parseError` only so the failure can be logged through `CompanionHelper.logError`, and the freshly created empty `ItemList` is returned. That design is deliberate, as the comment says: one failing type must not fail the whole search. The side effect is that a momentary 502 or 503 from the backend is treated the same as a permanent failure, and that suggestion type is lost for this search.

The task is constructed only through its three-argument constructor, `new SearchVodRequestTask(this, request, searchType)`. So the option has to be additive. I'll keep that constructor and have it delegate to a new four-argument constructor with a retry count of zero. A zero count must reproduce the present single-attempt path exactly. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative number of retries has no sensible meaning and silently treating it as zero would hide a caller bug. The value lives in a new `maxRetries` field next to the existing mutable fields, matching their style.

For the loop itself, I first execute the request as now. Then, while the response is unsuccessful, the failure counts as transient and the attempt counter is below `maxRetries`, I close the discarded response's body and execute a fresh call built from the same `request`. A new `Call` is required for each attempt because an OkHttp call can only be executed once. Reusing the immutable `Request` is fine. Closing the body matters so the connection goes back to the pool instead of leaking across attempts, and `ResponseBody.close()` may throw `IOException`, which `executeSearch` already declares. After the loop, everything continues on the final response, so the success branch and the error-logging branch stay as they are. The log text is unchanged and only the last error body gets parsed.

"Transient" is decided by a small private static helper that checks for a status in the 500 to 599 range. I'm deliberately not retrying 4xx statuses. A 400 or 404 for a search query will come back identically on the next attempt, and retrying would only delay the owner's aggregation. I also don't retry on `IOException`. The existing contract, stated in both comments, is that an IOException propagates and reaches the owner as an `ExecutionException`. Swallowing it into a retry would change what the owner sees and could mask a dead network behind several slow timeouts. If an IOException happens during a retry attempt, it propagates the same way, and I'll say so in the method comment.

One alternative the code suggests is retrying in the owner, by resubmitting the whole `SearchVodRequestTask` when a type comes back empty. The owner can't tell an empty result caused by a 503 from a legitimately empty result, because both arrive as an empty `ItemList`. Only this class sees the status code, so this is the right place. Another alternative is an OkHttp interceptor. That would apply to every call made through the owner's client, not just these per-type searches, and it would change behaviour well beyond this task.

Edge cases. With `maxRetries` of zero, the loop condition `attempt < maxRetries` is false on the first check, so there is exactly one execution and no body is closed early. That is identical to today. A success on the first attempt never enters the loop whatever the count. If every attempt fails with 5xx, the task makes `maxRetries + 1` calls, then logs and returns the empty list exactly as now. A 5xx followed by a 4xx stops at the 4xx. The `args` array in the try and finally is still filled from the final response and the total elapsed time. That time now naturally includes the retries.

Concretely, suppose the server answers 503 and then 200 with two suggestions, and the task is built with `maxRetries` of 2. Under the present lines the first 503 is final: `parseError` runs, an error is logged and an empty list is returned. Under the new lines the 503 body is closed, a second call gets the 200, and `parse` returns the two suggestions without any error logged. With the same server answering 404 and the same count, both versions make one call and return an empty list after logging, because 404 is not in the transient range.

Besides the constructor, the field and the loop, I need to update the javadoc of `executeSearch` and the leading comment so they describe the retry behaviour and the unchanged IOException path. The constructor javadoc needs to say the three-argument form makes a single attempt. Nothing in the owner has to change. Callers that want retries can opt in later.

A test should queue a 503 followed by a 200 against a mock server and check that, with a count of one, the results are parsed and two requests were made. It should also check that with a count of zero only one request is made and the result is empty. Finally, it should check that a 404 is never retried and that a negative count is rejected at construction.

@@ -17,6 +17,19 @@
     private SearchVodSuggestionsTask owner;
     private Request request;
     private SuggestionType searchType;
+    private int maxRetries;
+
+    /**
+     * Constructor. The request is executed once, without retries.
+     *
+     * @param owner       Owner task.
+     * @param request     Request to be executed.
+     * @param searchType  Specific search type associated with the request.
+     */
+    public SearchVodRequestTask(final SearchVodSuggestionsTask owner, final Request request,
+            final SuggestionType searchType) {
+        this(owner, request, searchType, 0);
+    }
 
     /**
      * Constructor.
@@ -24,30 +37,43 @@
      * @param owner       Owner task.
      * @param request     Request to be executed.
      * @param searchType  Specific search type associated with the request.
+     * @param maxRetries  Number of extra attempts made when the server answers with a 5xx status.
      */
     public SearchVodRequestTask(final SearchVodSuggestionsTask owner, final Request request,
-            final SuggestionType searchType) {
+            final SuggestionType searchType, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.owner = owner;
         this.request = request;
         this.searchType = searchType;
+        this.maxRetries = maxRetries;
     }
 
     /**
-     * Executes the search for a specific type.
+     * Executes the search for a specific type, retrying up to maxRetries times while the server
+     * answers with a 5xx status.
      *
      * @return List of results fetched for the search type.
      *
      * @throws IOException
      */
     private ItemList executeSearch() throws IOException {
-        // An unsuccessful response is logged and yields an empty list, so one failing type does
-        // not fail the whole search. An IOException still propagates and reaches the owner as
-        // ExecutionException.
+        // A 5xx response is retried up to maxRetries times. The final unsuccessful response is
+        // logged and yields an empty list, so one failing type does not fail the whole search.
+        // An IOException on any attempt is not retried; it still propagates and reaches the owner
+        // as ExecutionException.
         long startTime = System.currentTimeMillis();
         Object[] args;
         ItemList results = new ItemList();
         try {
             Response response = owner.getResponse().newCall(request).execute();
+            int attempt = 0;
+            while (!response.isSuccessful() && isTransientFailure(response) && attempt < maxRetries) {
+                attempt++;
+                response.body().close();
+                response = owner.getResponse().newCall(request).execute();
+            }
             args = new Object[] {owner.uuid, response.request().urlString(), response.isSuccessful()};
             SearchSuggestionsResponseParser parser = new SearchSuggestionsResponseParser(owner.uuid, searchType);
             // When isSuccessful() is false, the body is parsed only to log the error. The empty results list
@@ -66,6 +92,17 @@
         return results;
     }
 
+    /**
+     * Tells whether an unsuccessful response is worth retrying.
+     *
+     * @param response Response received from the server.
+     *
+     * @return true for server side (5xx) errors, false otherwise.
+     */
+    private static boolean isTransientFailure(final Response response) {
+        return response.code() >= 500 && response.code() < 600;
+    }
+
     @Override
     public final Object call() throws IOException {
         // IOException from the request passes through unchanged to the FutureTask that wraps this
